The test host can launch the app, make Unity's calls, and read the text of the dialog in front. It cannot act on that dialog. When the SDK puts up a dialog, such as the game's second confirmation, a test can check the dialog's text but cannot go on from it the way a player would. Tests need to press a button of the dialog in front by its label, or press the back key while it shows, and then get what reached Unity as a result. Without this, the flows behind those dialogs go untested.

The host already does most of what a device and Unity do together. `launch` starts the open API stand-in and brings `MainActivity` up through create, start and resume. `call` runs a Unity call with System.out captured, settles the main looper and the HTTP executor, and returns the captured messages. `dialogText` reads the front dialog. It takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing()`, and walks its decor view with the private `texts` helper. That helper concatenates each shown `TextView`'s text followed by " | ", and the result is trimmed. Reading is the only thing a test can do with the dialog. Callers already assert that `dialogText()` starts with "游戏二次确认", so the dialogs do appear in tests. What a player does next cannot be reproduced.

So the gap is acting on the dialog, not reading it. A press should behave like the other Unity-level entry points. It should go through `call`, so System.out is captured, the main looper runs until no request is under way, and the test gets back the messages that reached Unity. A confirm button that sends a request and then tells Unity something would otherwise need the test to capture output and settle by hand. Routing the press through `call` keeps that bookkeeping inside the host.

I want to find the target by its label, because that is what the test author sees in `dialogText()` and what a player sees on screen. A test that says press "确定" (a label I'm only using as an example) reads like the scenario it checks. Searching by view id would tie the tests to the SDK's layout resources, and those probably differ between a plain AlertDialog and the SDK's own dialogs. Label matching works for both, because an AlertDialog's buttons are `Button`s and so `TextView`s, and a custom dialog's tappable texts are `TextView`s too.

This suggests one traversal for both reading and pressing. Today `texts` builds a string directly, and that string is no use for finding a view. I'll turn the walk into a collector of the shown `TextView`s in the same pre-order: the view itself first, then its children by index. `dialogText` then joins the collected texts exactly as before. The order and format must not move, because callers compare prefixes and whole strings. The old code produced "text | " per view and trimmed the whole. If I append `view.getText() + " | "` per collected view and trim at the end, I get the same string. For example, a dialog whose shown texts are "游戏二次确认", a message M, and two buttons B1 and B2 gives "游戏二次确认 | M | B1 | B2 |" today and the same after. The trailing bar stays, because trimming removes only the final space. When no dialog shows, the result is still "".

The showing check moves into a small private lookup that returns the latest dialog if it is showing and null otherwise. `dialogText`, the press and the back press all need the same notion of "the dialog in front". If it lived in three places, a dismissed dialog could count as in front for one of them and not for another.

Matching needs some care. The message or title of a dialog could contain the same words as a button. So I match only clickable views whose text, trimmed, equals the label exactly. For AlertDialog buttons `isClickable()` is true. A title `TextView` normally is not clickable, so it cannot steal the press. Prefix or substring matching is tempting, but pressing the wrong thing would be worse than failing. I compare with `getText().toString().trim()` so stray padding spaces in a label don't matter, while the label a test passes stays exact.

The press itself is `performClick()` run inside the `Call` lambda. It returns false when the view has no click listener. I treat that as a failure with the label in the message. A clickable text that does nothing is not what a test asking to press it expects, and a silent no-op would let the test go on to assert against an unchanged dialog with no hint why. AlertDialog buttons post their handler message to the main looper, so the button's effect runs only once the looper runs. The `settle()` inside `call` idles the main looper, so both the dismissal and any request the button starts are covered before the press returns.

Failure cases should explain themselves. If no dialog shows, the press throws an `AssertionError` naming the label it wanted. If a dialog shows but offers nothing clickable with that label, the error includes the current `dialogText()`, so the test author sees "游戏二次确认 | M | B1 | B2 |" and spots a typo or a changed label at once. I use `AssertionError` because the file has no assertion library of its own. JUnit reports an `AssertionError` as a test failure, not as an error in the test setup. The press is declared `throws Exception` like `call`, and an error thrown inside the lambda still passes through `call`'s finally, so System.out is restored.

The back key is the other thing a player does to a dialog. Whether a dialog may be cancelled is part of what the SDK decides: a second confirmation may well refuse to go away. `Dialog.onBackPressed()` is public, cancels when the dialog is cancelable, and does nothing otherwise. Running it through `call` gives the same returned Unity output. A test can then check with `dialogText()` whether the dialog is still there. It fails the same way as the press when nothing shows. The method reference `dialog::onBackPressed` fits `Call`, because `run` takes nothing and returns nothing.

Names: the press methods are public because tests call them, and the class javadoc has to say the host now also answers a dialog's buttons. Its current sentence lists what the host does, and it would be incomplete otherwise. The `dialogText` javadoc stays true as written. The collector and the front-dialog lookup stay private, like `texts` before them. No existing public name changes, and `launch`, `call`, `init`, `initAndLogin`, `settle`, `toastText` and `standIn` behave as before. Every caller keeps getting the same strings.

The collector needs `java.util.List` and `java.util.ArrayList`. I keep the imports in the file's alphabetical order next to `java.util.Map`. Nothing else new is called: `performClick`, `isClickable`, `isShown`, `getText` and `onBackPressed` are plain Android view and dialog methods on types the file already imports.

Consider an example. A test logs in, sees the confirmation dialog, and wants to confirm. Today it can only assert the text, and the next Unity message never arrives, because nobody taps. With the press, `press` on the confirm label finds that button among the collected views, clicks it inside `call`, idles until the executor's task count equals its completed count, and returns whatever the SDK sent to MainGame.OnSdk. That might be nothing if the button only dismisses. Afterwards `dialogText()` returns "" if the dialog went away. Pressing a label the dialog doesn't have fails with the texts it does show.

A test of the host itself should pin down a few things. `dialogText` keeps its exact format on a real dialog. Pressing a button dismisses an AlertDialog and reaches its listener. Pressing a missing label or pressing with no dialog gives an `AssertionError` that names the label. Back on a non-cancelable dialog leaves `dialogText` unchanged, while back on a cancelable one clears it. The suite's dialog flows, such as the second confirmation, can then be driven on past the point where they stop today.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,7 +32,7 @@
 /**
  * Hosts the app as a device and Unity do: the open API stand-in at the address the build package
  * info names, a device with an ANDROID_ID, MainActivity launched through create, start and resume,
- * and what Unity's calls send back.
+ * what Unity's calls send back, and a player's presses on the dialog in front.
  */
 public class UnityHost {
     public interface Call {
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Presses the button of the dialog in front whose label is the given one, as a player's tap,
+     * waits until the SDK's requests have answered, and returns what reached Unity meanwhile.
+     * Fails when no dialog is showing, or when the dialog offers nothing clickable with that label.
+     */
+    public static String press(String label) throws Exception {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\" on");
+        }
+        for (TextView view : shownTexts(dialog)) {
+            if (view.isClickable() && label.equals(view.getText().toString().trim())) {
+                return call(() -> {
+                    if (!view.performClick()) {
+                        throw new AssertionError("\"" + label + "\" took no press");
+                    }
+                });
+            }
+        }
+        throw new AssertionError("The dialog offers no \"" + label + "\" to press: " + dialogText());
+    }
+
+    /**
+     * Presses the device's back key while the dialog in front shows, and returns what reached
+     * Unity meanwhile. A dialog that may not be cancelled stays showing.
+     */
+    public static String pressBack() throws Exception {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press back on");
+        }
+        return call(dialog::onBackPressed);
+    }
+
+    /**
      * Runs the main looper until no request is under way, for ten seconds at most.
      */
     public static void settle() throws InterruptedException {
@@ -109,19 +145,44 @@
      * The texts of the dialog in front, or "" when none is showing.
      */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).trim() : "";
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            return "";
+        }
+        String texts = "";
+        for (TextView view : shownTexts(dialog)) {
+            texts += view.getText() + " | ";
+        }
+        return texts.trim();
     }
 
     public static String toastText() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String texts(View view) {
-        String texts = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + " | " : "";
+    /**
+     * The dialog in front, or null when none is showing.
+     */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The shown text views of the dialog, in the order they stand in its views.
+     */
+    private static List<TextView> shownTexts(Dialog dialog) {
+        List<TextView> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), shown);
         }
-        return texts;
     }
 }
